Simplify this push receiver without changing what it does. The pass-through and notification-arrived callbacks repeat the same comment-count check, broadcast and content logging. The command and registration callbacks repeat the same "log if non-empty" steps. The click handler reads the pro extra twice to choose its payload. If the comment notification rule changes, it has to be changed in two places, and missing one would make the two delivery paths disagree. Each rule should exist once. Broadcasts, log texts, payload choice, stored id and public callbacks must all stay as they are.

The pass-through callback and the arrived callback do the same job. Each compares the content_type extra with article_comment_notify, sends update_article_comment_count on a match, then reads the content and logs it if it is not empty. The only functional difference is the callback name at the start of the log text. The note about TextUtils.equals being null-safe sits only in the pass-through copy, so the two are already drifting in what they tell a reader.

That duplication matters because the comparison is a rule, not plumbing. If a second content type ever needs a refresh, or the broadcast gains an extra, someone has to remember both callbacks. A missed one would mean the count refreshes for messages delivered one way and not the other, which is awkward to notice. I want one private method that owns the rule, with both callbacks delegating to it.

The shared method needs the context, the message and the callback name. I pass the name as a plain string because it is the only thing that varies, and it keeps the log text identical. One callback could simply call the other, but then arrived messages would be logged under the pass-through name, and a subclass overriding one would silently affect both. A private handleDeliveredMessage avoids both problems. Inside it I keep the order: check and broadcast first, then read and log the content.

The logging step repeats beyond those two callbacks. onCommandResult and onReceiveRegisterResult each fetch the command, test it with Utils.isNotEmpty and log it after their own name and the same separator. So the log step becomes its own small method, logIfNotEmpty, used by the two command callbacks directly and by the delivered-message method for content. I don't fold the command callbacks any further: they take a MiPushCommandMessage, have no extras to check, and each comes down to one readable line.

The click handler is a different kind of awkwardness. It declares content without a value, looks up pro to test it, then looks it up again to assign it in the else branch. The preference for pro over the content is a single decision, so I move it into resolveClickPayload, which reads pro once and returns either it or the content. The comment explaining the fallback moves with it. I leave clicks out of the shared delivery method, because a click sends no comment broadcast today and must not start to.

Take a pass-through message whose content_type is article_comment_notify and whose content is "hello". Today it sends one update_article_comment_count broadcast and logs "onReceivePassThroughMessage ---- hello". Under the new code the callback passes its name on, the broadcast goes out once, and the name, " ---- " and "hello" join into the same text. The same message through the arrived callback differs only in starting with onNotificationMessageArrived, before and after.

For a click, take pro "x" and content "y". The present branch finds pro non-empty and picks "x"; the new method returns "x" as well. With pro missing or an empty string, TextUtils.isEmpty is true in both versions and the result is "y". If the content is null too, both versions produce null, and the later content check mentioned in the comment deals with it as before. The id is still stored right after the payload is chosen, so that order holds.

The remaining edge cases are about absence. A missing content_type gives null, TextUtils.equals returns false, and no broadcast goes out, while the content is still logged if it has any. An empty command is still not logged. If getExtra itself returned null, all three message callbacks would fail on the lookup today and would still do so; hiding that here would be a behaviour change nobody asked for. Reading pro once instead of twice is only visible if the extras changed between two adjacent lookups, which I don't consider realistic.

Two details of logging deserve a thought. getClass() is now called inside a private instance method, but it still returns the receiver's runtime class, so the first argument is unchanged. LogUtils.debug probably uses only that class and the text; if it also inspects the call stack, the reported method would become the helper, and that should be checked. Also, someone searching the source for a whole log prefix with its dashes will no longer find it, though the callback name still appears as a literal.

Nothing outside the class should have to change. The callbacks keep their names, parameters and visibility, and the new methods are private. MainActivityPushTest creates the receiver with its no-argument constructor and calls onNotificationMessageClicked with an application context and a message, and that still compiles and goes through the same payload choice. I leave the content_type value and the broadcast action as literals, since each now stands in one place and a constant would add little.

Tests should pin the behaviour the two paths share. One case per delivery callback with a matching content_type should expect exactly one update_article_comment_count broadcast, and one with a different or missing type should expect none. For clicks, pro "x" over content "y", and an empty pro falling back to "y", cover the choice. A click carrying article_comment_notify should send no comment broadcast of its own, which guards against someone later routing clicks through the shared method.

@@ -27,28 +27,13 @@
     //透传消息
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        // TextUtils.equals is null-safe, so a missing content_type just skips the broadcast.
-        if (TextUtils.equals("article_comment_notify", message.getExtra().get("content_type"))) {
-            //文章评论
-            context.sendBroadcast(new Intent("update_article_comment_count"));
-        }
-        String content = message.getContent();
-        if (Utils.isNotEmpty(content)) {
-            LogUtils.debug(getClass(), "onReceivePassThroughMessage ---- " + content);
-        }
+        handleDeliveredMessage(context, message, "onReceivePassThroughMessage");
     }
 
     //通知栏点击
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        String content;
-        // An empty or missing pro extra falls back to the content; e.g. pro "x" wins over content
-        // "y".
-        if(TextUtils.isEmpty(message.getExtra().get("pro"))){
-            content=message.getContent();
-        }else{
-            content=message.getExtra().get("pro");
-        }
+        String content = resolveClickPayload(message);
         // The id is stored before the content check, so it is recorded even when nothing is
         // handled.
         setPushLogCache(message.getMessageId());
@@ -56,6 +41,13 @@
             PushUtils.handlePushClick(context, content,message.getMessageId());
         }
     }
+
+    // An empty or missing pro extra falls back to the content; e.g. pro "x" wins over content "y".
+    private String resolveClickPayload(MiPushMessage message) {
+        String pro = message.getExtra().get("pro");
+        return TextUtils.isEmpty(pro) ? message.getContent() : pro;
+    }
+
     private void setPushLogCache(String id){
         // Empty or null ids are skipped, so an id stored earlier is not overwritten.
         if (!TextUtils.isEmpty(id)){
@@ -66,14 +58,7 @@
     //通知栏到达
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        if (TextUtils.equals("article_comment_notify", message.getExtra().get("content_type"))) {
-            //文章评论
-            context.sendBroadcast(new Intent("update_article_comment_count"));
-        }
-        String content = message.getContent();
-        if (Utils.isNotEmpty(content)) {
-            LogUtils.debug(getClass(), "onNotificationMessageArrived ---- " + content);
-        }
+        handleDeliveredMessage(context, message, "onNotificationMessageArrived");
     }
 
     /**
@@ -82,17 +67,30 @@
      */
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        if (Utils.isNotEmpty(command)) {
-            LogUtils.debug(getClass(), "onCommandResult ---- " + command);
-        }
+        logIfNotEmpty("onCommandResult", message.getCommand());
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        if (Utils.isNotEmpty(command)) {
-            LogUtils.debug(getClass(), "onReceiveRegisterResult ---- " + command);
+        logIfNotEmpty("onReceiveRegisterResult", message.getCommand());
+    }
+
+    /**
+     * Shared by pass-through and arrived messages: announces a comment notification, then logs the
+     * content under the name of the callback that received it.
+     */
+    private void handleDeliveredMessage(Context context, MiPushMessage message, String callback) {
+        // TextUtils.equals is null-safe, so a missing content_type just skips the broadcast.
+        if (TextUtils.equals("article_comment_notify", message.getExtra().get("content_type"))) {
+            //文章评论
+            context.sendBroadcast(new Intent("update_article_comment_count"));
+        }
+        logIfNotEmpty(callback, message.getContent());
+    }
+
+    private void logIfNotEmpty(String callback, String value) {
+        if (Utils.isNotEmpty(value)) {
+            LogUtils.debug(getClass(), callback + " ---- " + value);
         }
     }
 }
